A grid item's content is its itemType plus six independent nullable payloads, and nothing ties them together. To give a cell different content, a caller must set itemType, set the new payload and remember to null the old one. A forgotten payload stays on the item and is saved with it. We need a way to replace an item's whole content in one step that refuses more than one payload. We also need a way to ask whether two items hold the same content regardless of id and placement. Equality results, the constructor and the stored columns must stay as they are.

The item has two kinds of state. The id, pageId, row and column say which record it is and where it sits, while itemType and the six payloads say what is in the cell. The class treats all of these as unrelated fields. The payloads are nullable and default to null, as actionItem and folderItem show, and they are plain mutable fields, so assigning one has no effect on the others or on itemType.

That is harmless while an item is being filled for the first time. The mapper code, for instance, starts from an item with itemType 0 and no payload, so there is nothing old to clear. The trouble starts when an existing item gets different content. The caller has to know which payload was set before and null it by hand, and if that step is missed the item carries two payloads. Each payload has its own column prefix, so the columns do not collide and both payloads can be written to the same row without any complaint.

Take an item with id 7, itemType 1 and a voiceItem, and suppose a caller wants it to hold a soundItem under itemType 2. Under the present lines, the caller assigns itemType and soundItem, and voiceItem keeps its old value. With the new function, replaceContent(2, soundItem = sound) sets itemType to 2, sets soundItem, and sets voiceItem and the other four payloads to null, because every payload parameter defaults to null and every field is assigned. The id and the placement are not touched.

I prefer one function with a named parameter per payload over a single parameter of type Any. The types then stay checked by the compiler, and a call reads like the constructor, which uses the same names. Six separate setters would also work, but each would have to repeat the clearing of the other five, and a seventh payload would mean changing all of them. With one function there is a single list of assignments to extend.

More than one payload in a call is a programming mistake, so replaceContent rejects it with require, which throws IllegalArgumentException. The check runs before the first assignment, so a rejected call leaves the item exactly as it was. Passing no payload at all stays legal, since the mapper already creates items in that state. I do not check that the payload fits itemType. The meaning of the Int values is not defined in this class, and guessing at it here would create a second place to maintain, so the KDoc leaves that to the caller.

I considered putting the same limit in the constructor and decided against it. The DAO implementation passes all eleven values to the constructor when it reads a row, so a saved row that already has two payloads would then fail to load. Such rows should remain readable, and replaceContent gives callers a way to clean them up. The fields also stay mutable and public, so existing assignments keep compiling. The database is at version 1, and I add only functions, no properties or annotations, so the table needs no migration.

The second gap is comparison. Today the content checks exist only inside equals, after the checks on id, pageId, row and column. Two items with ids 7 and 8 and identical payloads are therefore unequal at the first check, and a caller who only wants to know whether the content matches has to repeat seven comparisons. With hasSameContentAs the same pair gives true, while equals still gives false because the ids differ.

I move those seven comparisons into hasSameContentAs and let equals finish by returning its result, rather than keeping two copies that could drift apart. The order is preserved, with itemType first and folderItem last, and each payload is still compared with its own equality. For any pair of items equals therefore gives the same answer as before. Its comment needs rewording, because it no longer checks every field itself, but the link to hashCode still holds.

A test should start from an item with one payload, replace it with each of the other kinds in turn, and assert that only the new payload is non-null and that id and placement are unchanged. It should also pass two payloads, expect IllegalArgumentException and compare every field with its earlier value. For the comparison, I would pin down that items differing only in id or placement have the same content but are not equal, and that a difference in itemType or in any single payload makes both checks false.

@@ -3,7 +3,8 @@
  * and six nullable embedded payloads. Each payload gets its own column prefix, so payload fields
  * with the same name land in separate columns. The id defaults to 0, which Room treats as unset
  * and replaces with a generated key on insert. equals and hashCode cover every field, with the
- * payloads compared by their own equality.
+ * payloads compared by their own equality. itemType and the payloads together are the item's
+ * content, which replaceContent sets as a whole and hasSameContentAs compares on its own.
  */
 package app.grid.model
 
@@ -30,11 +31,50 @@
     @Embedded(prefix = "folderItem_") @JvmField var folderItem: FolderItem? = null,
 ) {
     /**
+     * Sets itemType and all six payloads in one step and leaves id and placement alone. A payload
+     * that is not passed becomes null. Passing more than one throws IllegalArgumentException and
+     * changes nothing. Whether the payload fits itemType is up to the caller.
+     */
+    fun replaceContent(
+        itemType: Int,
+        voiceItem: RoomGridVoiceItemEntity? = null,
+        freeVoiceSlotItem: RoomGridFreeVoiceSlotItemEntity? = null,
+        soundboardItem: RoomGridSoundboardItemEntity? = null,
+        soundItem: RoomGridSoundItemEntity? = null,
+        actionItem: RoomGridActionItemEntity? = null,
+        folderItem: FolderItem? = null,
+    ) {
+        val payloads = listOfNotNull(voiceItem, freeVoiceSlotItem, soundboardItem, soundItem, actionItem, folderItem)
+        require(payloads.size <= 1) { "Expected at most one payload, got ${payloads.size}" }
+
+        this.itemType = itemType
+        this.voiceItem = voiceItem
+        this.freeVoiceSlotItem = freeVoiceSlotItem
+        this.soundboardItem = soundboardItem
+        this.soundItem = soundItem
+        this.actionItem = actionItem
+        this.folderItem = folderItem
+    }
+
+    /**
      * itemType is printed by name through RoomGridItemTypes. Each payload prints with its own
      * toString, or as null.
      */
     override fun toString() =
         "RoomGridItemEntity(id=$id, pageId=$pageId, row=$row, column=$column, itemType=${RoomGridItemTypes.nameOf(itemType)}, voiceItem=$voiceItem, freeVoiceSlotItem=$freeVoiceSlotItem, soundboardItem=$soundboardItem, soundItem=$soundItem, actionItem=$actionItem, folderItem=$folderItem)"
+
+    /**
+     * True when itemType and every payload are equal, whatever the id and placement of the items.
+     */
+    fun hasSameContentAs(other: RoomGridItemEntity): Boolean {
+        if (itemType != other.itemType) return false
+        if (voiceItem != other.voiceItem) return false
+        if (freeVoiceSlotItem != other.freeVoiceSlotItem) return false
+        if (soundboardItem != other.soundboardItem) return false
+        if (soundItem != other.soundItem) return false
+        if (actionItem != other.actionItem) return false
+        return folderItem == other.folderItem
+    }
 
     /**
      * row, column and itemType are added as raw Ints. Each absent payload adds 0, so items that
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Checks the same fields as hashCode, in the same order, so equal items always hash alike.
+     * Checks id and placement here and the content through hasSameContentAs. Together these are
+     * the same fields as in hashCode, in the same order, so equal items always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -68,13 +109,6 @@
         if (pageId != other.pageId) return false
         if (row != other.row) return false
         if (column != other.column) return false
-        if (itemType != other.itemType) return false
-        if (voiceItem != other.voiceItem) return false
-        if (freeVoiceSlotItem != other.freeVoiceSlotItem) return false
-        if (soundboardItem != other.soundboardItem) return false
-        if (soundItem != other.soundItem) return false
-        if (actionItem != other.actionItem) return false
-        if (folderItem != other.folderItem) return false
-        return true
+        return hasSameContentAs(other)
     }
 }
